Impressions in the shop's category grid are remembered by position only, so when a new set of products replaces the old one, for example after a tab change, products landing on positions already logged are never counted. Each new listing should get its own impressions as soon as it is on screen, without waiting for a scroll, and a listing that returns after another one or after an empty section counts again. Binding the same products again must not repeat anything. Within a listing, every product in view should be logged exactly once, with none skipped or doubled, and a hidden grid should log nothing.

The holder remembers what it has logged in `map`, whose key and value are both a position. The comment on that field says the purpose is that each product is logged at most once per holder, but a position only stands for a product as long as the list underneath stays the same. `onBind` clears `productArrayList` and fills it with whatever the section now holds, and nothing there touches `map`. From that moment the map describes products that are no longer in the grid.

Take a listing of four products where positions 0 to 3 have been logged, and then a second listing of four different products. In `onScrolled`, `positionStart` is 0 and `positionEnd` is 3. The map contains 0, so the first branch is skipped, and it contains 3, so the second is skipped as well. None of the four new products is logged. With the memory tied to the product, all four differ from what was recorded at their positions, and all four are logged.

There is a second half to the problem. Logging happens only inside the scroll callback. `RecyclerView` does call `onScrolled` with zero distances after a layout, but only when the range of laid-out positions changes. Swapping four products for four others leaves the range at 0 to 3, so the callback may not come at all. Correcting the memory alone would therefore still leave a swapped listing silent, and `onBind` has to ask for a tracking pass itself.

The branches in the callback also miss and repeat products within a single listing. If 0 to 3 are logged and the next range is 2 to 9, position 2 is known and 9 is not, so only 8 and 9 are checked, and 4 to 7 are lost. In the other direction, if 4 to 7 are logged first and the range then becomes 2 to 5, position 2 is unknown, so the whole range is logged and 4 and 5 are counted twice. Since I want one pass that serves both the callback and the bind, I check every position in the range individually. The first example then gives 4 to 9, and the second gives just 2 and 3.

For the memory I keep a map keyed by position but store the `Product` that was logged there, in `mTrackedProducts`. A position counts as done only if the recorded object is the very one now in the list. The simplest alternative is to clear the map on every bind, but the outer adapter calls `onBind(item)` whenever it binds the holder, and the same section can come through more than once. Clearing would log the same products again each time. With the stored product, a repeated bind with the same objects finds nothing new, and a listing that only grows at the end logs only its additions.

I compare by reference rather than with `equals`, because I would have to check how `Product` defines equality before leaning on it. The consequence is that a listing loaded afresh into new objects counts as a new showing even if it describes the same goods. I think that is the right meaning here, since the user is being shown a newly loaded listing. Keying the memory on the selected tab is the other option, but the selection arrives through live data and can change while the old products are still in the grid, so impressions could be credited to the wrong listing.

A listing that comes back after another one should count again, and with this map it does, because the second listing has overwritten the entries it shares with the first. The exception is a shorter listing in between. If ten products are logged, then four others, then the original ten objects return, positions 4 to 9 would still hold the original products and stay silent. So `onBind` takes the size before clearing the list and drops the entries from the new size up to the previous one. For sizes 10 and 4 that removes 4 to 9. When the list grows or keeps its size, the loop does not run.

The empty branch needs the same treatment. It hides the grid but leaves `productArrayList` as it is, so the entries have to be cleared explicitly there for a returning listing to count as a new showing. Since the old products remain in the list, the tracking method also returns early when the grid is not visible. Otherwise a pass queued by one bind could run after a later bind has hidden the grid, and log products nobody can see.

The pass from `onBind` cannot run immediately, because the adapter has only just been notified and the grid has not been laid out with the new data. I post it on `rcvCategory`, so it runs once the pending layout is done. If a scroll callback has already logged the same products by then, the posted pass finds them recorded and does nothing, so the two triggers cannot double up.

Having a second trigger makes me careful about the range. Before the grid has laid anything out, both lookups return -1, and the present loop would then ask the list for index -1. The positions can also come from an old layout while a shorter list is already in place. I raise the start to at least 0 and lower the end to the last index, so an unlaid grid gives a range from 0 to -1 and the loop body never runs. The size check in the callback becomes unnecessary, since an empty list gives an end of -1 as well.

The call to `TrackingShopDetailUtils.trackingProduct` keeps its arguments: the grid's context, the product, its position and the empty string. Callers use `onBind` as they do now, and its signature does not change. The one difference they can notice is when and how often impressions go out. The memory still belongs to one holder, so if the outer list creates a second holder for the same section, that holder keeps its own record, as it does now.

A test should record the tracking calls and pin down several cases. Binding four products and then four different ones gives eight calls, and binding the same objects twice gives four. Moving from range 0 to 3 to range 2 to 9 logs 4 to 9 exactly once, and moving up from 4 to 7 to 2 to 5 adds only 2 and 3. A long listing, a shorter one, and the long one again must log the tail a second time. An empty bind before the queued pass runs must log nothing.

@@ -43,10 +43,11 @@
     private ListProductAdapter mAdapter;
     private GridLayoutManager mGridLayoutManager;
     /**
-     * Positions already tracked, so each product is logged at most once per holder; the key and
-     * the value are both the position.
+     * Products already tracked in the current listing, keyed by the position they were logged at.
+     * A position counts as tracked only while it still holds the same product object, so binding
+     * the same products again logs nothing, and a new listing is logged from the start.
      */
-    private Map<Integer, Integer> map = new HashMap<>();
+    private Map<Integer, Product> mTrackedProducts = new HashMap<>();
     private TabCustomView mTabCategory;
     private TabCategoryViewModel mTabCategoryViewModel;
     private ListProductListener mListener;
@@ -83,32 +84,35 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int positionStart = mGridLayoutManager.findFirstVisibleItemPosition();
-                int positionEnd = mGridLayoutManager.findLastVisibleItemPosition();
-                if (productArrayList != null && productArrayList.size() > 0) {
-                    // If the first visible position is new, every visible position is tracked;
-                    // otherwise only the last two positions, one grid row, are checked. For
-                    // example, first showing 0 to 3 tracks 0, 1, 2 and 3. A later range of 2 to 5
-                    // finds 2 already tracked and 5 not, so 4 and 5 are tracked.
-                    if (!map.containsKey(positionStart)) {
-                        for (int i = positionStart; i <= positionEnd; i++) {
-                            map.put(i, i);
-                            TrackingShopDetailUtils.trackingProduct(rcvCategory.getContext(), productArrayList.get(i), i, "");
-                        }
-                    } else if (!map.containsKey(positionEnd)) {
-                        for (int i = positionEnd - 1; i <= positionEnd; i++) {
-                            if (!map.containsKey(i)) {
-                                map.put(i, i);
-                                TrackingShopDetailUtils.trackingProduct(rcvCategory.getContext(), productArrayList.get(i), i, "");
-                            }
-                        }
-                    }
-                }
+                trackVisibleProducts();
             }
         });
         // The subscription follows the owner's lifecycle, and LiveData delivers any selection
         // already set, so a newly created holder restores the current tab state.
         mTabCategoryViewModel.getPositionLiveData().observe(mLifecycleOwner, this::applySelection);
+    }
+
+    /**
+     * Logs an impression for every product in view that is not yet tracked at its position. For
+     * example, first showing 0 to 3 tracks 0, 1, 2 and 3, and a later range of 2 to 5 tracks only
+     * 4 and 5.
+     */
+    private void trackVisibleProducts() {
+        // A hidden grid may still hold the products of the previous listing.
+        if (rcvCategory.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Both positions are -1 while nothing is laid out, and they can lie past the end of a
+        // shorter list that is bound but not laid out yet, so the range is cut to the list.
+        int positionStart = Math.max(mGridLayoutManager.findFirstVisibleItemPosition(), 0);
+        int positionEnd = Math.min(mGridLayoutManager.findLastVisibleItemPosition(), productArrayList.size() - 1);
+        for (int i = positionStart; i <= positionEnd; i++) {
+            Product product = productArrayList.get(i);
+            if (mTrackedProducts.get(i) != product) {
+                mTrackedProducts.put(i, product);
+                TrackingShopDetailUtils.trackingProduct(rcvCategory.getContext(), product, i, "");
+            }
+        }
     }
 
     private void applySelection(SelectionModel selectionModel) {
@@ -144,8 +148,14 @@
         getBinding().setVariable(BR.dataItem, item);
         if (item.getData() != null && item.getData().size() > 0) {
             rcvCategory.setVisibility(View.VISIBLE);
+            int previousSize = productArrayList.size();
             productArrayList.clear();
             productArrayList.addAll(item.getData());
+            // Positions past the end of a shorter listing are forgotten, so a longer listing that
+            // comes back later is logged in full.
+            for (int i = productArrayList.size(); i < previousSize; i++) {
+                mTrackedProducts.remove(i);
+            }
             // A full refresh runs when the grid adapter reports no items or when the activity's
             // static category-click flag is set, and the flag is cleared here. Otherwise every
             // position is redrawn with a range change.
@@ -155,8 +165,13 @@
             } else {
                 mAdapter.notifyItemRangeChanged(0, productArrayList.size());
             }
+            // Swapping products without changing the visible range triggers no scroll callback, so
+            // the new listing is tracked from here, once the grid has been laid out.
+            rcvCategory.post(this::trackVisibleProducts);
         } else {
-            // Missing or empty data hides both the grid and the tab bar.
+            // Missing or empty data hides both the grid and the tab bar. It also ends the current
+            // listing, so products that come back afterwards are logged again.
+            mTrackedProducts.clear();
             rcvCategory.setVisibility(View.GONE);
             mTabCategory.setVisibility(View.GONE);
         }
